When a ringtone download fails, the list row always shows the same "Download failed" toast, whatever went wrong. Someone who is offline, whose connection timed out, or who simply cancelled the download sees the same message, and a cancelled download is even reported as a failure. The failure callback should tell these cases apart. Offline and timeout failures should get their own wording. A cancellation should only restore the row and show no toast. Every other failure should keep today's message. The thumbnail and progress image must still be reset in every case.

The `call(Object)` callback is the failure side of the ringtone download started from the adapter. The adapter passes itself and two image views, and the callback receives the exception. Today it casts the argument to `Exception` and then never reads it, as the comment says. It makes the thumbnail visible, hides the progress image and shows "Download failed" through `ToastUtils.showCustomToast(this$0.activity, ..., false)`. Because the exception is never looked at, every failure looks the same to the user.

That is the gap I want to close. The exception already says what happened, and the cases a user can act on are few. No network shows up as `UnknownHostException`, `ConnectException` or `NoRouteToHostException`. A stalled connection shows up as `SocketTimeoutException`. A cancelled download shows up as `CancellationException` or `InterruptedException`. All of these are standard library types, so the classification needs nothing beyond `java.net` and `java.util.concurrent` imports.

Downloaders rarely hand back the raw network exception. It often arrives wrapped in a `RuntimeException` or `ExecutionException`. For that reason I walk the `getCause()` chain rather than testing only the top-level object. Cause chains can in principle form a cycle, so the walk stops after `MAX_CAUSE_DEPTH` links, set to 8. That is deep enough for any realistic wrapping, and the loop stays bounded. If the walk runs out without a match, the answer is the general message.

I split the logic into two small static helpers, `isCancellation` and `failureMessage`. Each walks the chain for its own question, and `call` stays readable. I considered one helper returning null for "no toast". That hides a behaviour decision inside a magic return value, so I prefer the explicit boolean check followed by an early return.

The order inside `call` matters. The visibility changes must happen before any early return, because a cancelled row still has to get its thumbnail back and lose the progress image. Otherwise it would stay stuck in the loading state. So the two `setVisibility` calls stay first. Then a cancellation returns. Only then is the toast shown, with the text chosen by `failureMessage`. The third argument to `showCustomToast` stays `false` as it is today. The general text stays exactly "Download failed", now held in `MESSAGE_FAILED` next to the two new texts, so every failure that is not classified looks as it does now.

Two examples make the difference concrete. Take an `UnknownHostException` wrapped in a `RuntimeException`. Today the row resets and the toast says "Download failed". With the new lines the walk finds the wrapped cause at depth 1, and the toast says "Download failed: no internet connection". Now take a bare `CancellationException`. Today it produces the "Download failed" toast. With the new lines the row resets the same way and no toast appears. A plain `IllegalStateException` with no cause still produces "Download failed".

A null argument is also worth covering, although the caller probably always passes an exception. Today null is harmless because the value is never read. With the new lines both loops test `current != null` before doing anything. So null is not a cancellation, it maps to `MESSAGE_FAILED`, and behaviour is unchanged. Timeout is checked before the offline types within the same link. `SocketTimeoutException` derives from `InterruptedIOException`, not from `InterruptedException`, so a timeout is never mistaken for a cancellation.

The other two roles of the class, `invoke` for the `a_2.Oooo0` hand-off and `then(Task)` for the config fetch, are untouched. The constructor and the three public fields keep their names and order. The adapter's `new ImageDownloadTask(adapter, actionIcon, loadingIcon)` and the config updater's continuation both compile and behave as before. The header comment gets one clause noting that the failure callback now chooses its toast from the cause. The comment inside `call` is rewritten, because "the exception itself is not read" would become false.

A test should drive `call` with a stubbed adapter and two views. It should check four cases: a timeout wrapped two levels deep gives the timeout text, a bare `ConnectException` gives the offline text, an `InterruptedException` leaves the views reset with no toast, and an unrelated exception and null both give "Download failed". One more case should build a cause cycle and confirm that the walk ends and falls back to the general message.

@@ -1,7 +1,8 @@
 /*
  * Keeps three objects whose types depend on the callback that reads them. invoke hands them to
  * a_2.Oooo0 as b.a_2, ad and h. call(Object) treats them as a RingListAdapter and two image views
- * after a failed download. then(Task) treats them as a ConfigValueLoader and two tasks of fetch
+ * after a failed download, and picks the toast from the cause of the failure. then(Task) treats
+ * them as a ConfigValueLoader and two tasks of fetch
  * parameters, and decides whether a new config fetch runs.
  */
 package com.applovin.exoplayer2.dispatch;
@@ -18,7 +19,12 @@
 import com.google.android.gms.tasks.Tasks;
 import com.quarolor.fantasy.today.statistics.utils.action.Action1;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import app.background2.ToastUtils;
 import app.config.ConfigValueLoader;
@@ -31,6 +37,11 @@
     public final Object id;
     public final Object size;
     public final Object wallpaper;
+
+    private static final String MESSAGE_FAILED = "Download failed";
+    private static final String MESSAGE_OFFLINE = "Download failed: no internet connection";
+    private static final String MESSAGE_TIMEOUT = "Download failed: connection timed out";
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public ImageDownloadTask(Object obj, Object obj2, Object obj3) {
         this.id = obj;
@@ -48,13 +59,17 @@
         RingListAdapter this$0 = (RingListAdapter) this.id;
         ImageView thumbnail = (ImageView) this.wallpaper;
         ImageView progressBar = (ImageView) this.size;
-        // The exception itself is not read. Any failure shows the thumbnail again, hides the
-        // progress image and shows the same toast.
+        // Every outcome shows the thumbnail again and hides the progress image. A cancelled
+        // download shows no toast; other failures get a message matching the cause found in the
+        // exception chain, or the general message when nothing matches.
         Exception exc = (Exception) obj;
         Objects.requireNonNull(this$0);
         thumbnail.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
-        ToastUtils.showCustomToast(this$0.activity, "Download failed", false);
+        if (isCancellation(exc)) {
+            return;
+        }
+        ToastUtils.showCustomToast(this$0.activity, failureMessage(exc), false);
     }
 
     @Override // com.google.android.gms.tasks.Continuation
@@ -81,4 +96,31 @@
         // returns that resulting task.
         return this$0.defaultConfig.fetchConfig(configFetchParam).continueWith(this$0.executor, new OverrideUrlListener(this$0));
     }
+
+    // Walks at most MAX_CAUSE_DEPTH links of the cause chain, so a cyclic chain still ends.
+    private static boolean isCancellation(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CancellationException || current instanceof InterruptedException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static String failureMessage(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return MESSAGE_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return MESSAGE_OFFLINE;
+            }
+            current = current.getCause();
+        }
+        return MESSAGE_FAILED;
+    }
 }
